A purpose can tell that it rests on legitimate interest alone, but not that it rests on consent alone or on both. Any screen that offers a choice per legal basis has to recombine the raw flags itself, and forgetting the essential status there would offer a choice the user does not have.

Let callers ask a purpose which legal bases it leaves open to the user, whether a given one is open or is the only one, and pick the matching purposes from a collection in their order. Existing flags and what is parceled must stay the same.

The derived flags on Purpose are uneven today. isConsentNotEssential and isLegitimateInterestNotEssential each take one raw flag and remove essential purposes, and isLegitimateInterestOnly goes a step further by also requiring that consent is false. There is no counterpart for consent alone, and nothing that says both bases apply. A caller that wants either answer has to combine the flags on its own.

That recombination is where mistakes come in. The obvious shortcut for consent alone is isConsent && !isLegitimateInterest, which is true for an essential purpose with consent set, although isConsentNotEssential is false for the same purpose. The class already treats essential as overriding everything, so that rule should be applied here once and not repeated in every place that draws a switch or builds a list.

Take a purpose with consent true, legitimate interest true and essential false. Under the present getters isConsentNotEssential is true, isLegitimateInterestNotEssential is true and isLegitimateInterestOnly is false, and the caller must work out from two of these that two choices exist. With the new members isConsentAndLegitimateInterest is true, isConsentOnly is false, and legalBases holds CONSENT and LEGITIMATE_INTEREST. Turn essential to true on the same purpose and all the derived flags are false and legalBases is empty, which is the answer a screen needs in order to draw no switch at all.

I could add only the two missing booleans and stop there. That fills the gap in the flags, but a caller that handles both bases in one piece of code would still need a branch to choose the right getter. A small enum, LegalBasis, lets the basis be passed as a value, and offers and offersOnly translate it into the flags. I nest it in Purpose because it describes the choices this class derives, and because a nested name is less likely to clash with something else in the package.

Both functions go through the derived flags and never touch the raw ones. offers maps CONSENT to isConsentNotEssential and LEGITIMATE_INTEREST to isLegitimateInterestNotEssential, while offersOnly maps them to isConsentOnly and isLegitimateInterestOnly. The essential rule therefore stays in the getters that already own it. The when expressions have no else branch, so a third basis added later would fail to compile until someone decides what it means, which I prefer to a silent false.

For collections I want a function on the companion, filterByLegalBasis, that takes the purposes, a basis and an exclusive switch that defaults to false. The default matches the broader question, namely which purposes belong in the consent list, and passing true narrows it to those with no other basis open. It accepts a Collection because purposes travel in maps in this program: the consent token keeps disabledLegitimatePurposes as a MutableMap<String, Purpose>, and the values of such a map can be passed straight in. The standard filter keeps the incoming order and returns a new list, so the source is left alone.

As an example, suppose four purposes come in this order: the first with both consent and legitimate interest, the second with consent only, the third with legitimate interest only, and the fourth essential with consent set. Filtering for CONSENT gives the first and second, and filtering for CONSENT with exclusive true gives only the second. Filtering for LEGITIMATE_INTEREST gives the first and third, and exclusively only the third. The essential one never appears. Today each of those four lists needs its own hand-written predicate, and the exclusive consent one has no single flag to lean on.

Everything new is computed on read. The raw flags are vars set by other code, as the header says, so a value stored at construction time could go stale once a flag changes. With getters, setting isEssential afterwards changes the answer at once. legalBases does build a fresh set on each call, but over two enum values that cost is negligible, and the single-basis questions go through offers and offersOnly without building it.

It also follows that the parcel does not need to change. The header notes that writeToParcel and PurposeCreator must agree on values and order, and that the four flags are already written, so a purpose that has passed through a parcel can answer the new questions from what it carries. Adding the bases to the parcel would only duplicate the flags and open a way for the two to disagree. None of the new properties has a backing field, so field-based serialization has nothing new to pick up either.

Two comments need care. The one above isLegitimateInterestOnly says an essential purpose makes all three derived flags false, and with five flags that count is wrong, so it should speak of every derived flag and mention that no legal basis is offered. The header should also say that the bases follow from the flags and are never written, since a reader could otherwise wonder whether they belong in the parcel. The expression of isLegitimateInterestOnly itself has no reason to move, and existing callers that pass purposes around in maps are untouched.

A test should walk through all eight combinations of consent, legitimate interest and essential. The four essential ones must give an empty legalBases and false for every derived flag. Among the other four, at most one of isConsentOnly, isLegitimateInterestOnly and isConsentAndLegitimateInterest may be true, and none when both raw flags are false. I would also check that the filter keeps the order, that an empty collection gives an empty list, that exclusive drops a purpose with both bases, and that setting isEssential on an existing purpose changes the result of the next read.

@@ -3,8 +3,9 @@
  * which can be passed between Android components as a Parcelable. The four flags and the type are
  * marked @Transient, so field-based serialization skips them and other code must set them;
  * writeToParcel still writes them. The derived flags combine consent, legitimate interest and
- * essential status. writeToParcel and PurposeCreator must read and write the same values in the
- * same order, or every later field is misread.
+ * essential status, and the legal bases left open to the user follow from those flags; all of this
+ * is computed on each read and never written. writeToParcel and PurposeCreator must read and write
+ * the same values in the same order, or every later field is misread.
  */
 package io.didomi.sdk
 
@@ -38,25 +39,65 @@
     @Transient
     internal var category: PurposeCategory? = null
 
+    /**
+     * The legal bases on which a purpose can leave a choice to the user.
+     */
+    @Keep
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
+
     companion object {
         const val personalDataType = "personalDataType"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Purpose> = PurposeCreator()
+
+        /**
+         * Returns the purposes that offer the given legal basis, in the order they come in. With
+         * exclusive set, purposes that also offer another legal basis are left out.
+         */
+        @JvmStatic
+        fun filterByLegalBasis(
+            purposes: Collection<Purpose>,
+            legalBasis: LegalBasis,
+            exclusive: Boolean = false
+        ): List<Purpose> {
+            return purposes.filter { purpose ->
+                if (exclusive) purpose.offersOnly(legalBasis) else purpose.offers(legalBasis)
+            }
+        }
     }
 
     val isConsentNotEssential: Boolean
         get() = isConsent && !isEssential
+
+    /**
+     * The counterpart of isLegitimateInterestOnly for consent.
+     */
+    val isConsentOnly: Boolean
+        get() = isConsentNotEssential && !isLegitimateInterest
 
     val isLegitimateInterestNotEssential: Boolean
         get() = isLegitimateInterest && !isEssential
 
     /**
      * For example, consent false, legitimate interest true and essential false gives true; an
-     * essential purpose makes all three derived flags false.
+     * essential purpose makes every derived flag false and offers no legal basis.
      */
     val isLegitimateInterestOnly: Boolean
         get() = isLegitimateInterestNotEssential && !isConsent
+
+    val isConsentAndLegitimateInterest: Boolean
+        get() = isConsentNotEssential && isLegitimateInterestNotEssential
+
+    /**
+     * The legal bases this purpose leaves open to the user; empty when it is essential or when
+     * neither consent nor legitimate interest is set.
+     */
+    val legalBases: Set<LegalBasis>
+        get() = LegalBasis.values().filter { offers(it) }.toSet()
 
 
     class PurposeCreator : Parcelable.Creator<Purpose> {
@@ -81,6 +122,26 @@
 
         override fun newArray(size: Int): Array<Purpose?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether the user can decide on this purpose under the given legal basis.
+     */
+    fun offers(legalBasis: LegalBasis): Boolean {
+        return when (legalBasis) {
+            LegalBasis.CONSENT -> isConsentNotEssential
+            LegalBasis.LEGITIMATE_INTEREST -> isLegitimateInterestNotEssential
+        }
+    }
+
+    /**
+     * Tells whether the given legal basis is the only one this purpose offers.
+     */
+    fun offersOnly(legalBasis: LegalBasis): Boolean {
+        return when (legalBasis) {
+            LegalBasis.CONSENT -> isConsentOnly
+            LegalBasis.LEGITIMATE_INTEREST -> isLegitimateInterestOnly
         }
     }
 
